When a record that refers to software is opened under a workstation or another asset, the choices offered for its software field are narrowed by what is installed on that asset. The narrowing ignores the software the record already holds, so that value can be missing from its own list of choices, and the user cannot simply keep it. Software already stored on the record should survive this narrowing. The other choices, the inherited restrictions and the behaviour for records with no software yet should stay as they are.

The narrowing happens in getBaseCriteriaForAllowedValues. For a field named software, when the request comes through a grandparent with an id, the method builds a subquery of SOFTWAREID values from SoftwareInfo for that WORKSTATIONID and compares SoftwareList.SOFTWAREID against it with comparison code 9. The result is combined with whatever the parent class returned. The method also receives currentValueInDB and hands it to the parent, but the criteria built here never look at it. That is the gap: the condition depends only on the asset, not on what the record already stores.

Code 9 is probably the library's not-in comparison, which would make this a list of software the asset does not have yet. That suits creating a new entry, where offering something already installed makes little sense. It suits editing badly, because the software on an existing entry is normally one of the installed ones and so is exactly what gets dropped. If the code meant the opposite, the same hole would appear for software that has since been removed from the asset. Accepting the stored value next to the narrowing is right under either reading, so I do not need to touch the comparison.

Take a workstation with id 301 that has software 11 and 12 installed, and a record on it that refers to 11. Reading code 9 as not-in, the present condition rejects both 11 and 12, so the record's own value is absent. With the new condition, software passes when it satisfies the narrowing or when its SOFTWAREID equals 11. The list then contains 11 again, still leaves out 12, and keeps every other title it offered before. For a new record with a null current value nothing is added, and the criteria are the same as today.

Where the exception is attached matters. I join it with or to the narrowing alone, before the result is combined with the inherited criteria by and. If I put it on the combined criteria instead, a stored value would slip past every restriction the parent class applies, which goes further than the need. Skipping the narrowing altogether whenever a value exists would also be simpler, but then an edit would offer 12 as well, and the list would lose its purpose for existing records.

The parameter is declared as Object, so its shape has to be settled. A plain numeric id is the likely form for a single reference. A collection of ids is plausible too, and a JSON object carrying an id is probably possible given how this API passes data around. The helper accepts all three, walking a collection one element at a time so that [11, 12] adds two equality conditions. Anything else, including null, leaves the narrowing untouched. Which form the framework really passes for this field still has to be checked, since an unrecognised form would simply keep today's behaviour rather than fail.

I add an equality condition per stored value instead of a second set comparison. The file already uses comparison code 0 with a single Long for WORKSTATIONID, so this follows an established pattern, and a reference field will rarely hold more than a few values. The id is turned into a Long in each case, matching the type used for wsId. The only new import is Collection, needed to recognise the multi-value form.

The comments need to follow. The one above the software check describes when narrowing applies, and it should also say that stored software stays selectable. The class description says the allowed-values output depends on the grandparent entity, which is no longer the whole story for the software lookup, so it gains a sentence on the stored value.

A test should pin down the resulting criteria for a null value, a Long, a collection and a JSON object with an id, both with and without inherited criteria. The case with inherited criteria matters most, because it shows that the or stays inside the narrowing. A lookup for a field with another name should give the same criteria whatever current value is passed. ComKnotEntityHandlersTest pairs the software entity with SoftwareHandler by name, and since neither the class name nor any existing signature changes, that pairing still holds.

@@ -4,7 +4,8 @@
  * allowed-values lookups used when a field refers to software or to a CI type. The criteria and
  * field methods start from the inherited result and only add to it. The allowed-values methods
  * read navigation info from the request, so their output depends on the grandparent entity the
- * request came through, such as a workstation.
+ * request came through, such as a workstation. The software lookup also takes the value already
+ * stored on the referring record into account, so that narrowing by the grandparent never hides it.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,7 +133,8 @@
 protected Criteria getBaseCriteriaForAllowedValues(Criteria crit, Entity referringEntity, Field referringField, Long referringEntityId, Object thisEntityData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
 	Criteria criteria = super.getBaseCriteriaForAllowedValues(crit, referringEntity, referringField, referringEntityId, thisEntityData, currentValueInDB, joins, apiRequest);
 	// Only the software field is narrowed, and only when the request came through a grandparent
-	// that has an id.
+	// that has an id. Software already stored on the referring record passes the narrowing, but
+	// it still has to meet the inherited criteria.
 	if(referringField.getName().equals("software")){
 		if(apiRequest.navigationInfo!=null && apiRequest.navigationInfo.getGrandParentInfo() != null && apiRequest.navigationInfo.getGrandParentInfo().getParentId() != null){
 			// Restrict the software list by the software installed on the grand parent workstation
@@ -149,6 +152,9 @@
 			// column so the outer criteria can compare SoftwareList.SOFTWAREID against it.
 			Column dc = new DerivedColumn("WORKSTATIONID", subquery);
 			Criteria cri = new Criteria(Column.getColumn("SoftwareList","SOFTWAREID"), dc, 9);
+			// The stored value is ORed onto the narrowing alone, before the inherited criteria
+			// are ANDed, so it does not bypass them.
+			cri = includeCurrentSoftware(cri, currentValueInDB);
 			if(cri!=null){
 				criteria = criteria!=null ? criteria.and(cri) : cri;
 			}
@@ -158,6 +164,32 @@
 }
 
 
+
+/*
+ * Widens the given criteria so that the software already stored on the referring record is accepted
+ * too. The stored value may be a numeric id, a JSON object with an id, or a collection of these;
+ * for anything else, null included, the criteria are returned as they are.
+ */
+private Criteria includeCurrentSoftware(Criteria crit, Object currentValue) {
+	if(currentValue instanceof Collection){
+		Criteria widened = crit;
+		for(Object value : (Collection<?>) currentValue){
+			widened = includeCurrentSoftware(widened, value);
+		}
+		return widened;
+	}
+	Long softwareId = null;
+	if(currentValue instanceof Number){
+		softwareId = ((Number) currentValue).longValue();
+	}
+	else if(currentValue instanceof JSONObject && ((JSONObject) currentValue).has("id")){
+		softwareId = ((JSONObject) currentValue).optLong("id");
+	}
+	if(softwareId == null){
+		return crit;
+	}
+	return crit.or(new Criteria(Column.getColumn("SoftwareList","SOFTWAREID"), softwareId, 0));
+}
 
 @Override
 public String[] getFieldsForAllowedValues() {
